When a user searches documents for one term and then quickly searches for another, the slower answer wins. If the first search comes back last, its results are shown although the user has moved on, and its failure text or server message can pop up too. What the user sees should always belong to the latest search condition. Several pages of the same condition must keep arriving as they do now, and an expired session must still lead to login whichever search reveals it.

Each call to searchDocuments sends its own request, and the observer handling the answer acts on it unconditionally: code 200 goes straight to showSearchResults, a code starting with "80" clears the user and opens login, and anything else shows the server's message. Nothing connects an answer to the condition that is current when it arrives. Network answers can arrive in any order, so the last one to arrive decides what is displayed, not the last one asked for.

Take a search for "pump" on page 1 followed at once by "valve" on page 1, with the "valve" answer arriving first. Under the present lines showSearchResults runs for "valve" and then again for "pump", so the view is handed results for a term the user has replaced. With the change, "pump" runs as generation 1 and "valve" as generation 2; when the "pump" answer arrives, 1 differs from 2 and it is dropped, so only "valve" reaches the view. The failure path has the same flaw: a late error for "pump" shows the fixed failure text even though "valve" succeeded.

I don't want simply to number every call and accept only the newest. This search is paged, and the caller moves through pages itself, so pages 1 and 2 of "pump" may be in flight together and both are wanted. The counter therefore goes up only when the condition differs from the previous one. Two requests for "pump" share generation 1 and both are delivered, exactly as today, including when the same page is asked for twice.

Comparing the condition text alone when the answer arrives would be simpler, but it fails when the user goes from "pump" to "valve" and back to "pump". The very first "pump" answer would match again and be shown beside the fresh one. With a counter, the first is generation 1 and the last is generation 3, so the old one stays out. The comparison goes through Objects.equals, so a null condition is tolerated here and still forwarded to the model as before. Cancelling the earlier request is another option, but it would need a handle on the running call, which requestSearchDocuments does not hand back at this call site.

The session check is the one case where an outdated answer still matters. A code such as 801 says something about the user, not about the search term, so dropping it would only delay the trip to login until the next answer. I therefore move that branch to the front of the chain, ahead of the generation check, followed by success and then the server message. Moving it cannot affect a 200, since "200" does not start with "80", and the steps inside the branch keep their order.

The counter and the remembered condition are plain fields. The callbacks already show toasts and call the view directly, so they probably run on the main thread along with the calls to searchDocuments; that is worth confirming in ResultObserver, because otherwise the fields would need synchronisation. SearchDocumentActivity creates its own SearchDocumentPresenter, so this state belongs to one screen. The method signature stays the same and that activity needs no adjustment. The visible difference is that the view no longer hears about a replaced search.

A test with a fake model that holds its observers should pin down the order. Search "pump" then "valve", answer them in reverse, and expect a single showSearchResults call carrying the "valve" bean. Two pages of "pump" should both reach the view. Going "pump", "valve", "pump" should discard the first answer. A late onFail or non-200 message for a replaced condition should show nothing, while a late 801 should still clear the user and open login.

@@ -2,7 +2,9 @@
  * Runs a paged document search. The search condition and page number go to the model. The
  * resulting DocumentListBean carries its own code and message rather than being wrapped in
  * ComBean. Code 200 shows the results. A code starting with "80" clears the stored user and opens
- * the login route. Other codes show the server's message.
+ * the login route. Other codes show the server's message. Once the condition changes, answers and
+ * failures that belong to an earlier condition are dropped, except that an expired session still
+ * leads to login.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -15,8 +17,17 @@
 import com.braletro.wateraffairs.pub.router.RouterHelper;
 import com.braletro.wateraffairs.utils.UserHelper;
 
+import java.util.Objects;
+
 public class SearchDocumentPresenter extends BasePresenter<ISearchDocumentContact.Model,ISearchDocumentContact.View>
         implements ISearchDocumentContact.Presenter {
+
+    // Condition of the most recent search, null until there is one.
+    private String currentCondition;
+
+    // Goes up each time the condition changes. Pages of one condition share a generation, so they
+    // can be in flight together, while answers from an older generation are recognised as outdated.
+    private int searchGeneration;
 
     @Override
     public ISearchDocumentContact.Model createModel() {
@@ -25,20 +36,32 @@
 
     @Override
     public void searchDocuments(String condition, int pageNumber) {
+        if (!Objects.equals(condition, currentCondition)) {
+            currentCondition = condition;
+            searchGeneration++;
+        }
+        // The generation this request belongs to, compared again when its answer arrives.
+        final int generation = searchGeneration;
+
         // pageNumber is forwarded as given, and each call fetches one page, so moving through
         // pages is up to the caller.
         getModel().requestSearchDocuments(condition, pageNumber, new ResultObserver<DocumentListBean>(getContext21(), false) {
             @Override
             public void onSuccess(DocumentListBean listBean) {
-                if (listBean.getCode() == 200) {
-                    getProxyView().showSearchResults(listBean);
-                } else if (String.valueOf(listBean.getCode()).startsWith("80")){
-                    // 80x codes: session no longer valid, return to login
+                if (String.valueOf(listBean.getCode()).startsWith("80")){
+                    // 80x codes: session no longer valid, return to login. This concerns the user
+                    // and not the condition, so it is checked before outdated answers are dropped.
                     ToastUtils.showDefaultToast(getContext21());
                     UserHelper.clearUserInfo();
                     // This is the same login route the teacher presenter opens for codes starting
                     // with "80".
                     RouterHelper.navigate("/login/ActivityLogin");
+                } else if (generation != searchGeneration) {
+                    // The condition has changed since this request was sent: neither its results
+                    // nor its message belong on the screen any more.
+                    return;
+                } else if (listBean.getCode() == 200) {
+                    getProxyView().showSearchResults(listBean);
                 } else {
                     ToastUtils.showTextToast(getContext21(), listBean.getMsg());
                 }
@@ -46,6 +69,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != searchGeneration) {
+                    // The failed search has already been replaced by another condition.
+                    return;
+                }
                 // A failed request shows a fixed search-failure text and does not display
                 // errorMsg.
                 ToastUtils.showTextToast(getContext21(),"搜索文档失败");
